The base activity hides the status bar whenever its window is wider than tall. In split screen an upright phone gives each app a window of that shape, so the status bar goes away although the phone was never turned. Hide it in landscape only while the activity has the whole screen to itself, and keep that right when the user enters or leaves multi-window, including across a pause. A screen must also be able to keep its status bar in landscape, for example one with text fields, and to change its mind while running. By default, ordinary full-window landscape and portrait stay as they are.

The present code makes the fullscreen decision in two places, and both look at one thing only. onCreate reads the orientation from the resources configuration and adds or clears FLAG_FULLSCREEN. onConfigurationChanged reads newConfig.orientation, compares it with the landscape field, and adds or clears the flag when the two disagree. Neither place asks whether the activity has the whole display.

That matters because Configuration.orientation describes the shape of the space the app is given, not how the device is held. When an upright phone is split top and bottom, each half is usually wider than it is tall, and Android reports landscape to both apps. The code treats that as a rotation and hides the status bar, which belongs to the whole display and which the user still expects to see above the two apps.

Take an upright phone whose window goes from about 411 by 800 dp to about 411 by 380 dp on entering split screen. Under the present lines landscape is false, newConfig.orientation is ORIENTATION_LANDSCAPE, so addFlags runs and landscape becomes true. Under the new lines the orientation is recorded as landscape, but the multi-window answer is true, so the wanted state is false. The fullscreen field is already false, and the window is not touched.

The second gap is that a screen has no say. Android documents that a window with FLAG_FULLSCREEN ignores the adjustResize soft input mode, so a form in landscape can end up with its fields behind the keyboard. The account screens, such as EmailSentActivity, build on this class, and others there may well hold input fields. Today the only way out for such a screen is to clear the flag behind the base class's back, which leaves the landscape field claiming something that is no longer so.

I therefore want one rule that combines three conditions: landscape, not sharing the display, and the screen agreeing. I put it in wantsFullscreen, and every entry point goes through it. The alternative of adding a multi-window test to each of the two existing branches would work for the first gap, but with a multi-window callback and a resume check added there would be four copies of the condition to keep in step.

The landscape field also needs a new meaning. It serves as both the last orientation and the last flag state, which is fine only while the two are the same. Once a landscape window may keep its status bar they part, so I split it in two: fullscreen says whether this class has the flag set, and lastOrientation holds what the system last reported. Both are private, so no subclass can depend on the old name.

I keep lastOrientation rather than reading getResources().getConfiguration() at each check. onConfigurationChanged enforces a country locale just before the fullscreen part, and locale handling of that kind sometimes wraps or overrides the resources configuration. I have not checked whether that happens here, but if it does, the resources could hold an older orientation than the callback delivered. Trusting the delivered value avoids the question, and onCreate keeps its present source because nothing has been delivered at that point.

For the mode itself I use isInMultiWindowMode, which exists from Android 7, so it sits behind a version check and older devices count as never sharing. From Android 8 there is a callback that passes both the new mode and the coming configuration. I use its two arguments directly. When the user leaves a top and bottom split on an upright phone, the configuration handed in is already portrait, so the flag is not added for a moment and then taken away again.

Android 7 has only an older callback with no configuration. I leave that one alone, since the configuration change that normally accompanies the new window size leads to the same check, and onResume checks once more. The resume check also serves a screen whose own answer changed while it was paused. It costs little, because updateFullscreen does nothing when the wanted state equals the applied one.

onCreate stays different from the later checks. It sets or clears the flag unconditionally today, and it has to go on doing so, because a theme may start the window with the flag on while the field starts as false. So it calls applyFullscreen directly, while everything after it compares first. For a portrait start that means clearFlags still runs, and for a full-window landscape start addFlags still runs.

The screen's choice is a protected method, allowsLandscapeFullscreen, that returns true, so existing subclasses keep today's behaviour in a full window without any work. It is first asked during the base onCreate, before a subclass has run the rest of its own onCreate. A screen that decides from data loaded there would answer too early, so refreshFullscreen is protected as well and can be called once the answer is known. Before onCreate the orientation is undefined, so an early call finds nothing to do.

A second example shows the choice at work. A tablet in a full landscape window opens a screen that returns false. At present onCreate adds the flag, because the orientation is all it sees. With the new rule the last condition fails and onCreate clears the flag instead. If that screen later starts returning true and calls refreshFullscreen, the wanted state becomes true, fullscreen is false, and the flag is added once.

There are a few consequences to accept. A wide freeform window or a picture-in-picture window also counts as multi-window, so it no longer requests fullscreen, which fits the idea of having the whole screen. MDShareActivity and FullScreenPhotoBrowserActivity override onConfigurationChanged, and probably call through to this class; if either manages the flag on its own, it should be looked at in split screen. When the wanted state has not changed, the resume check leaves whatever such a screen has set.

A test should pin down the combinations rather than the methods. Full-window landscape sets the flag, portrait clears it, and landscape in multi-window leaves it off both at creation and on a change. Going from full-window landscape into split screen clears it, and returning to full landscape sets it again. A subclass that refuses never gets it, and one that changes its answer gets it after a refresh or the next resume. A repeated landscape change should touch the window only once, as it does today.

@@ -1,20 +1,24 @@
 /*
- * Abstract base activity that keeps the window fullscreen only in landscape, re-applies the
- * country locale on configuration change and keeps a local image-update receiver registered
- * through MediaStoreImageUpdateManager from onCreate and onResume until onDestroy. The landscape
- * field records the orientation last applied, so the fullscreen flag is added or cleared only when
- * it changes. Screen tracking and live-chat help are passed on to shared helpers.
+ * Abstract base activity that keeps the window fullscreen only in landscape, and only while it has
+ * the whole screen to itself and the subclass allows it. It re-applies the country locale on
+ * configuration change and keeps a local image-update receiver registered through
+ * MediaStoreImageUpdateManager from onCreate and onResume until onDestroy. The fullscreen field
+ * records what was last applied, so after onCreate the flag is added or cleared only when the
+ * answer changes. Screen tracking and live-chat help are passed on to shared helpers.
+ * allowsLandscapeFullscreen lets a subclass keep its status bar in landscape.
  * showNotificationDialog, resizePromoOverlayDialog and getAdditionalTrackParams are empty hooks
  * for subclasses, run on each resume, each configuration change and each trackEnterScreen.
  */
 package com.zalrolix.fplib;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.alnoro.wrenda.commonlibrary.base.BaseActivity;
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
@@ -32,10 +36,16 @@
     private static final String TAG = "FBYActivity";
 
     /**
-     * True while this class has FLAG_FULLSCREEN set; onCreate sets it from the starting
-     * configuration and onConfigurationChanged compares against it.
-     */
-    private boolean landscape = false;
+     * True while this class has FLAG_FULLSCREEN set; onCreate sets it from the starting state
+     * and every later check compares against it.
+     */
+    private boolean fullscreen = false;
+
+    /**
+     * Orientation last reported to this activity. It describes the shape of the window, which in
+     * split screen can be landscape while the device is held upright.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     protected MediaStoreImageUpdateManager.LocalImageUpdateReceiver mLocalImageUpdateReceiver;
@@ -61,15 +71,10 @@
         if(AppInfo.getLocaleManager()!=null) {
             AppInfo.getLocaleManager().enforceCountryLocale(this);
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: going from portrait to landscape adds the flag once, and a second landscape
-            // change leaves the window alone and only keeps landscape true.
-            if(!landscape) this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            landscape = true;
-        } else {
-            if(landscape) this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            landscape = false;
-        }
+        // Example: going from portrait to full-window landscape adds the flag once, and a second
+        // landscape change leaves the window alone.
+        lastOrientation = newConfig.orientation;
+        refreshFullscreen();
 
         // This hook is empty here and runs on every configuration change, after the fullscreen
         // state is updated.
@@ -77,22 +82,28 @@
     }
 
     @Override
+    @RequiresApi(Build.VERSION_CODES.O)
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, @NonNull Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+
+        // Uses the mode and orientation handed in, so leaving split screen is judged by the shape
+        // the window is about to have. Before Android 8 this is not called, and
+        // onConfigurationChanged and onResume pick up the new mode instead.
+        lastOrientation = newConfig.orientation;
+        updateFullscreen(wantsFullscreen(isInMultiWindowMode));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "onApplyWindowInsets onCreate: ");
         registerLocalImageUpdateReceiver();
 
-        // The flag is set from the starting orientation here because onConfigurationChanged only
-        // reacts to later changes.
-        int ori = this.getResources().getConfiguration().orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE ) {
-            landscape = true;
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }else{
-            landscape = false;
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Applied without comparing, because the window may start with the flag in either state;
+        // the later checks touch it only when the answer changes.
+        lastOrientation = this.getResources().getConfiguration().orientation;
+        applyFullscreen(wantsFullscreen(isSharingScreen()));
     }
 
     @Override
@@ -109,6 +120,8 @@
         super.onResume();
 
         Log.d(TAG, "onApplyWindowInsets onResume: ");
+        // The window mode or the subclass's answer may have changed while paused.
+        refreshFullscreen();
         showNotificationDialog();
         // Runs on every resume as well as in onCreate; each call replaces
         // mLocalImageUpdateReceiver with a new instance, which the manager then holds
@@ -120,6 +133,23 @@
 
     }
 
+    /**
+     * Whether this screen may hide the status bar in landscape. Override it to return false where
+     * the bar should stay, for example on a form: a fullscreen window ignores adjustResize, so the
+     * keyboard can cover its fields. It is first asked during onCreate of this class; call
+     * refreshFullscreen when the answer changes later.
+     */
+    protected boolean allowsLandscapeFullscreen() {
+        return true;
+    }
+
+    /**
+     * Checks again whether the window should be fullscreen and changes it only if needed.
+     */
+    protected void refreshFullscreen() {
+        updateFullscreen(wantsFullscreen(isSharingScreen()));
+    }
+
     public void resizePromoOverlayDialog(){
 
     }
@@ -154,6 +184,30 @@
         return  !DeviceUtil.isPossibleTabletDevice(this);
     }
 
+    private boolean wantsFullscreen(boolean sharingScreen) {
+        return lastOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && !sharingScreen
+                && allowsLandscapeFullscreen();
+    }
+
+    private boolean isSharingScreen() {
+        // Multi-window does not exist before Android 7.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void updateFullscreen(boolean wanted) {
+        if (wanted != fullscreen) applyFullscreen(wanted);
+    }
+
+    private void applyFullscreen(boolean wanted) {
+        fullscreen = wanted;
+        if (wanted) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public void startLiveChatActivity(LiveChatParams model) {
         LiveChatManager.showHelpBottomSheet(this, model);
     }
